Refreshing the account listing barely works. With a connection, returning to the screen never fetches anything, however old the content is. Pulling to refresh does fetch, but the end of the download is ignored, so the spinner can keep turning when nothing new arrives. Offline, a pull still requests a download, and a timed check counts as a refresh and delays the next one.

Returning to the screen should quietly fetch content that is over 30 seconds old, or that belongs to another language or postal code. The spinner should follow the pulled download and always stop. Offline attempts should request nothing and not count.

I start with refreshIfStale, because resume, un-hide and pull all reach it. Its outer condition is sensible: proceed when timers are off, or when the fragment is visible and 30 seconds have passed. The body, however, has a single branch, for the case where isInternetAvailable returns false. With a working connection the method passes its staleness test and then falls off the end. So the one situation in which a refresh could succeed is the one in which nothing happens.

The offline branch has its own flaw. It stamps mLastUserDataDownload although nothing was downloaded. Someone who opens the screen without a connection and comes back ten seconds later with one is told the content is fresh. Once the method really downloads, that stamp would do visible harm, so an offline attempt must leave the time alone. I keep the list rebuild in that branch, since it is harmless and already happens.

Pull-to-refresh has the opposite problem. onRefresh calls refreshIfStale(false) and then, whenever a postal code is saved, goes on to invoke the download itself, even when the offline branch has just stopped the spinner. Its completion lambda only returns Unit. What stops the spinner today is rebuildAdapter, which calls setRefreshing(false) on every rebuild. If the download brings no change, probably no new cursor arrives, no rebuild follows, and the spinner goes on turning. Conversely, any unrelated rebuild during the download stops it too early.

The locale handling is a third loose end. Both onHiddenChanged and onResume compare the default locale with mLastLocale, store the new one, and do nothing more. The saved postal code is not compared with anything, although it is an argument of the download. Content fetched for another language or area is out of date however recent it is.

So I want one path. refreshIfStale decides whether to fetch, a single method starts the download, a single method ends it, and the spinner is derived from that state. onRefresh then shrinks to refreshIfStale(false). The alternative is to copy the invoke call into the online branch and leave onRefresh alone, but then a pull would start two downloads and the spinner would still have no owner.

For staleness I let mLastLocale and a new mLastPostalCode mean the target of the last download started, and once onCreateView has initialised or restored them I write them only when one starts. The check then compares them with the current values. That makes the two locale blocks redundant, and it is sturdier than resetting the time on a change: if the change is noticed while the fragment is hidden or offline, the mismatch simply persists until a download for the new target begins. A null mLastLocale counts as a mismatch as well.

Take a last download 45000 ms ago with a connection and a saved postal code. Today 45000 is at least 30000, the outer condition holds, the connectivity check skips the inner block, and mLastUserDataDownload keeps its old value. With the new code the same input starts a download and stamps the current time, and a return 10000 ms later does nothing because 10000 is below the interval. Now let the saved code go from 10001 to 94105 within those 10000 ms. Today that return is ignored; afterwards the codes differ and a download starts at once.

I stamp the time at the start, not at the end. The value is already saved with the instance state, so a rotation in the middle of a download does not trigger another one immediately. The completion result has a type whose meaning I would have to look up, so I don't try to tell success from failure. A failed download is therefore tried again after the ordinary interval, or at once by a pull.

Only one download should be active at a time. A small ActiveDownload object represents it and carries one flag, whether the spinner was asked for. A timed refresh is silent; a pull sets the flag. If the user pulls while a silent download is running, the flag is raised on the existing object and the spinner lasts until that download ends. rebuildAdapter then calls updateSpinner in place of forcing false, so a ratings click no longer hides a pull that is still working.

The completion callback may arrive on a background thread, and perhaps not at all after some failures; both should be checked in the facade. I avoid depending on either. The callback posts to a Handler on the main looper, and a 60 second delayed message ends the same download if nothing else has. Completion compares object identity, so a late callback from a download that was already given up cannot end its successor. Without that limit, one lost callback would block every later refresh of this view.

The finishing step needs care to avoid a loop. If the language or postal code changed during the download, I want another fetch for the new target. If I reused the full staleness test to decide that, a download lasting 31 seconds would find itself over the 30 second interval and restart forever. So only the target comparison is consulted there. The follow-up is limited to a resumed fragment; otherwise the next resume finds the mismatch anyway.

The view can go away while a download runs. onDestroyView forgets the active download and clears the handler, so neither the delayed message nor a pending completion touches an old SwipeRefreshLayout. A callback posted afterwards fails the identity check. The download itself is not cancelled, and whatever it stores probably still reaches the list through the loaders.

Saved state gains one key for the postal code. A bundle without it restores null, which costs one extra refresh and nothing worse. refreshIfStale keeps its signature and newInstance is not involved, so AccountsActivity creates the fragment as before. One thing to confirm is the meaning of the two boolean arguments to invoke: I pass the same false and true for timed refreshes as the pull does, and if one of them marks a user action, the silent path may want another value.

Tests should pin down the decisions with a fake download facade: an online resume with old content invokes it once; one within 30 seconds and an unchanged target does not; a changed locale or postal code does. A pull while offline invokes nothing and leaves mLastUserDataDownload unchanged. A pull during a silent download shows the spinner without a second request. Completion stops the spinner with no new cursor, the 60 second limit does the same with no completion, and a completion after onDestroyView is ignored.

@@ -5,7 +5,9 @@
  * only once both cursors are present, and it is rebuilt after each later state change. An inline
  * ratings card moves from RATINGS to REVIEWS or FEEDBACK as the user clicks, and its state is
  * saved across recreation. Each time a prompt comes into view, one analytics impression is sent.
- * Resume, un-hide and pull-to-refresh all go through refreshIfStale.
+ * Resume, un-hide and pull-to-refresh all go through refreshIfStale, which starts at most one
+ * content download at a time. The spinner is shown only for a download the user pulled for, and it
+ * stops when that download completes or times out.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -23,6 +25,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -86,10 +91,20 @@
      * bundle.
      */
     public UniqueIdTable mIdTable;
+    /**
+     * Default locale when the last content download was started. A different current locale makes
+     * the content stale regardless of its age.
+     */
     public Locale mLastLocale;
     /**
-     * Epoch milliseconds of the last recorded refresh. A value of 0 means none yet, so the first
-     * timed check always passes the interval test.
+     * Postal code the last content download was started for, or null if there was none yet. Like
+     * mLastLocale, a difference from the current value makes the content stale.
+     */
+    public String mLastPostalCode;
+    /**
+     * Epoch milliseconds at which the last content download was started. A value of 0 means none
+     * yet, so the first timed check always passes the interval test. Attempts made without a
+     * connection are not recorded.
      */
     public long mLastUserDataDownload;
     /**
@@ -99,9 +114,23 @@
     public Cursor mCardsCursor, mProgramsCursor, mMerchantsCursor, mCouponsCursor;
     /**
      * 30 seconds. With timers on, refreshIfStale skips its work until this much time has passed
-     * since mLastUserDataDownload.
+     * since mLastUserDataDownload, unless the locale or the postal code has changed.
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * 60 seconds. A download that has not reported completion by then is treated as finished, so
+     * the spinner stops and later refreshes are not blocked.
+     */
+    public static final long DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Brings download completions to the main thread and carries the timeout message.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download that is currently running, or null when there is none.
+     */
+    @Nullable
+    private ActiveDownload mActiveDownload;
     public AccountListingAdapter mAdapter;
     public ScreenTracker mScreenTracker;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -158,22 +187,129 @@
     }
 
     /**
-     * Proceeds when timers are off, or when the fragment is visible and at least
-     * REFRESH_INTERVAL_MILLIS has passed. For example, a last refresh 45000 ms ago gives 45000 ≥
-     * 30000, so it proceeds; one 10000 ms ago returns without doing anything.
+     * One running content download. Completions are matched by identity, so a late one cannot end
+     * a download that was started after it.
+     */
+    private static final class ActiveDownload {
+        /**
+         * True once the user has pulled for this download. Timed refreshes stay silent.
+         */
+        boolean showSpinner;
+
+        ActiveDownload(final boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
+    }
+
+    /**
+     * Downloads the content when timers are off, or when the fragment is visible and the content
+     * is stale. For example, with an unchanged locale and postal code, a last download 45000 ms
+     * ago gives 45000 ≥ 30000, so it proceeds; one 10000 ms ago returns without doing anything.
      */
     public final void refreshIfStale(final boolean useTimers) {
-        if (!useTimers ||
-                (!isHidden() && (System.currentTimeMillis() - mLastUserDataDownload) >= REFRESH_INTERVAL_MILLIS)) {
-
-            // When the device reports no connection, the refresh time is stamped, the spinner is
-            // stopped and the list is rebuilt from the cursors already loaded.
-            if (!HelperManager.getService(FenrolorDeviceHelper.class).isInternetAvailable()) {
-                mLastUserDataDownload = System.currentTimeMillis();
-                mSwipeRefreshLayout.setRefreshing(false);
-                rebuildAdapter();
-            }
-        }
+        final String postalCode = postalCodesHelper.fromPreferences();
+        if (useTimers && (isHidden() || !isContentStale(postalCode))) {
+            return;
+        }
+
+        // When the device reports no connection, the list is rebuilt from the cursors already
+        // loaded. The refresh time is left alone, so the next check may try again at once.
+        if (!HelperManager.getService(FenrolorDeviceHelper.class).isInternetAvailable()) {
+            updateSpinner();
+            rebuildAdapter();
+            return;
+        }
+
+        if (postalCode == null) {
+            Log.w(TAG, "Failed to refresh content data. No postal code defined.");
+            updateSpinner();
+            return;
+        }
+
+        startContentDownload(postalCode, !useTimers);
+    }
+
+    /**
+     * Content is stale when it was fetched for another locale or postal code, or when at least
+     * REFRESH_INTERVAL_MILLIS has passed since the last download was started.
+     */
+    private boolean isContentStale(@Nullable final String postalCode) {
+        return hasDownloadTargetChanged(postalCode)
+                || (System.currentTimeMillis() - mLastUserDataDownload) >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Compares the current locale and the given postal code with those of the last download.
+     */
+    private boolean hasDownloadTargetChanged(@Nullable final String postalCode) {
+        return !Locale.getDefault().equals(mLastLocale)
+                || !Objects.equals(postalCode, mLastPostalCode);
+    }
+
+    /**
+     * Starts a download and records its time and target. If one is already running no second one
+     * is started, but a pull still makes the running one show the spinner.
+     */
+    private void startContentDownload(@NonNull final String postalCode, final boolean showSpinner) {
+        if (mActiveDownload != null) {
+            mActiveDownload.showSpinner |= showSpinner;
+            updateSpinner();
+            return;
+        }
+
+        final ActiveDownload download = new ActiveDownload(showSpinner);
+        mActiveDownload = download;
+        mLastUserDataDownload = System.currentTimeMillis();
+        mLastPostalCode = postalCode;
+        mLastLocale = Locale.getDefault();
+        updateSpinner();
+
+        mMainHandler.postDelayed(() -> onContentDownloadFinished(download), DOWNLOAD_TIMEOUT_MILLIS);
+        // The result is not inspected. A failed download is retried after the usual interval or by
+        // the next pull.
+        contentDownloadTask.invoke(
+                postalCode,
+                false,
+                true,
+                result -> {
+                    mMainHandler.post(() -> onContentDownloadFinished(download));
+                    return kotlin.Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Runs on the main thread when a download completes or times out, whichever comes first. The
+     * later of the two no longer matches mActiveDownload and is ignored.
+     */
+    private void onContentDownloadFinished(@NonNull final ActiveDownload download) {
+        if (mActiveDownload != download) {
+            return;
+        }
+
+        clearActiveDownload();
+        updateSpinner();
+
+        // The locale or postal code may have changed meanwhile. Only the target is compared here,
+        // since testing the age as well would restart every download slower than the interval.
+        if (isResumed() && hasDownloadTargetChanged(postalCodesHelper.fromPreferences())) {
+            refreshIfStale(true);
+        }
+    }
+
+    /**
+     * Forgets the running download together with its timeout and any completion still queued.
+     */
+    private void clearActiveDownload() {
+        mActiveDownload = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the spinner match the running download. With no download, or a silent one, it stops.
+     */
+    private void updateSpinner() {
+        mSwipeRefreshLayout.setRefreshing(mActiveDownload != null && mActiveDownload.showSpinner);
     }
 
     /**
@@ -236,7 +372,8 @@
             programs.add(program);
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A rebuild can happen in the middle of a download, so it must not stop the spinner itself.
+        updateSpinner();
         // A new adapter is made on every rebuild, so changes to mShowRatingsFlow or mRatingsMode
         // appear only after this runs.
         mAdapter = new AccountListingAdapter(getActivity(), mIdTable, null, null, myCards, programs,
@@ -319,8 +456,10 @@
             mIdTable = new UniqueIdTable();
             mLastUserDataDownload = 0L;
             mLastLocale = Locale.getDefault();
+            mLastPostalCode = null;
         } else {
             mIdTable = savedInstanceState.getParcelable("mIdTable");
+            mLastPostalCode = savedInstanceState.getString("mLastPostalCode");
             mLastUserDataDownload = savedInstanceState.getLong("mLastUserDataDownload");
             mShowRatingsFlow = savedInstanceState.getBoolean("mShowRatingsFlow", false);
             mRatingsMode = (InlineDialogViewBinder.Mode) savedInstanceState.getSerializable("mVisibleRatingsMode");
@@ -431,11 +570,7 @@
         checkRatingsFlow();
         sendPermissionImpression();
 
-        Locale currentLocale = Locale.getDefault();
-        // Only the stored locale is updated here; nothing else reacts to the change.
-        if (!currentLocale.equals(mLastLocale)) {
-            mLastLocale = currentLocale;
-        }
+        // A changed locale or postal code is noticed here too, even within the interval.
         refreshIfStale(true);
     }
 
@@ -510,6 +645,16 @@
     public void onPause() {
         mScreenTracker.onPause();
         super.onPause();
+    }
+
+    /**
+     * The spinner belongs to the view that is going away, so the running download is forgotten. The
+     * download itself goes on, and its completion is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        clearActiveDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -548,27 +693,12 @@
     }
 
     /**
-     * Pull-to-refresh skips the interval check, then requests a content download for the saved
-     * postal code. Without a postal code the spinner stops and nothing is fetched.
+     * Pull-to-refresh skips the staleness check and keeps the spinner until the download ends.
+     * Without a connection or a postal code the spinner stops and nothing is fetched.
      */
     @Override
     public void onRefresh() {
         refreshIfStale(false);
-
-        final String postalCode = postalCodesHelper.fromPreferences();
-        if (postalCode == null) {
-            Log.w(TAG, "Failed to refresh content data. No postal code defined.");
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        // The completion callback ignores its result.
-        contentDownloadTask.invoke(
-                postalCode,
-                false,
-                true,
-                result -> kotlin.Unit.INSTANCE
-        );
     }
 
     /**
@@ -583,10 +713,6 @@
         checkRatingsFlow();
         sendPermissionImpression();
 
-        Locale currentLocale = Locale.getDefault();
-        if (!currentLocale.equals(mLastLocale)) {
-            mLastLocale = currentLocale;
-        }
         refreshIfStale(true);
     }
 
@@ -613,6 +739,7 @@
         outState.putBoolean("mShowRatingsFlow", mShowRatingsFlow);
         outState.putSerializable("mVisibleRatingsMode", mRatingsMode);
         outState.putSerializable("mLastLocale", mLastLocale);
+        outState.putString("mLastPostalCode", mLastPostalCode);
     }
 
     /**
